The admin order list loses track of its own requests. The refresh spinner and the load-more footer are reset on a fixed one-second timer, not when the server actually answers. A failed later page moves the page counter anyway, so the next scroll skips that page, and the error puts the empty view over rows already shown. One bad row throws away the rest of its page. A refresh can also leave the list cleared without the adapter being told. I want the spinner, footer, page counter and empty view to follow each request's real outcome.

Today the fragment keeps three pieces of list state: `list`, `page` and `all`. `page` changes as soon as a request is fired. The refresh listener sets it to 1 before calling `getInfo`. The load-more listener does `page++` before calling `getInfo`. `getInfo` copies it into `reqPage`, and the reply handler compares `reqPage > page` to spot stale replies. The visible indicators are not tied to any reply. The refresh listener posts a runnable that stops the spinner after 1000 ms, and the load-more listener posts one that calls `loadMoreFinish(false, true)` after 1000 ms, "whether or not the request has returned", as its own comment says.

That causes several concrete problems. A slow page-1 reply after a pull lands after the spinner has already gone. A slow later page re-arms load-more at one second. If the user keeps scrolling, `onLoadMore` runs again, `page` is bumped a second time, and two pages are in flight at once. Their replies are appended in whatever order they arrive.

Failures are worse. Say `page` is 1, `all` is 3, and the user scrolls. `page` becomes 2 and the request for page 2 fails with load state 4. `onLoadState` calls `showEmpityView(true, strError)` over the rows already on screen, and `page` stays at 2. The next scroll then asks for page 3, so page 2 is never shown. A `code == 0` reply for a later page does the same to the empty view.

Parsing has its own trap. On a page-1 reply, `list.clear()` runs before `pagecount` and `routeorder` are read and before the rows are walked. Any `getString` that meets a missing key throws to the outer catch. That leaves the cleared or half-filled list without `adapter.notifyDataSetChanged()`, and a RecyclerView whose adapter data changed silently can misbehave. One row without `tou` also costs every row after it.

There is a further gap. The empty view is shown on `code == 0` and on load state 4, but nothing ever hides it. A successful refresh after a refusal leaves it in place.

The fix I want is to make each request own its outcome. The page a request asks for becomes a parameter of `getInfo`, not something read from `page`. `page` and `all` are only written when a reply for that page is accepted, so a failed request leaves them as they were. A request is ended in one place by a new private `finishRequest(dataEmpty, hasMore)`. It clears a new `loading` flag, stops `swRefresh`, and passes its two arguments to `mRecyclerView.loadMoreFinish`. It checks both views for null, as the old runnables did, because a reply can arrive after `onDestroyView` has unbound them. With that in place both `Handler` runnables go away, and so does the `android.os.Handler` import. The `onDestroyView` comment that points at "the delayed runnables" has to be mended to point at `finishRequest`.

For stale replies, I looked at keeping the `reqPage > page` comparison, but it only works because `page` is moved eagerly. Once `page` waits for the reply, a refresh no longer lowers it, and the comparison stops telling anything apart. So I use a `generation` counter that a new private `reload()` bumps every time the list starts over from page 1. `getInfo` snapshots it as `reqGeneration`. Any reply or load state 4 from an older generation is dropped before it touches the list or the indicators. The phone comparison stays as it is. `setPhone` now goes through `reload()`, so that comparison is mostly redundant but costs nothing. `initView`, `setPhone` and the pull listener all call `reload()`, which asks for page 1 and leaves `page` alone until that reply is accepted.

Take load-more asking for page 3 while `page` is 2. A pull then bumps `generation` from, say, 5 to 6. When the page-3 reply arrives it carries 5, so it is ignored. The page-1 reply carries 6, so it clears the list and sets `page` to 1. In the old code, `setPhone` is called right after construction, before `initView`, and `initView` then requests page 1 again. Now the second `reload()` makes the first reply stale, so only one of them fills the list.

Load-more first checks `loading`. If a request is in flight, it returns without firing another one. That is safe because the in-flight request will call `loadMoreFinish` itself through `finishRequest`. Otherwise it asks for `page + 1` when `page < all`, and finishes with no more data when not. A pull ignores `loading`, which is deliberate. If some failure never reaches either callback, the flag could stay set, and a pull is the way out. The `generation` bump keeps the abandoned reply from doing harm.

In the reply handler, the stale check moves ahead of the code branches. The `code == 1` path first reads `content`, `pagecount` and `routeorder`. Only after those succeed does it clear the list on page 1 and set `page` and `all`. A reply missing any of them therefore leaves the list untouched. Each row gets its own try/catch, which logs under `MyApp.showLog` exactly as the outer catch does and skips only that row. With the `if (js.length() > 0)` wrapper gone, the row lines keep their existing indentation inside the new per-row try. `adapter.notifyDataSetChanged()` runs once after the loop in every case. A non-empty page ends with `finishRequest(false, page < all)`. An empty page keeps today's `loadMoreFinish(true, false)` meaning through `finishRequest(true, false)`. On page 1, if rows came back, the empty view is hidden with `showEmpityView(false, null)`. I expect that method only uses its message when showing, but that still has to be checked.

For failures I pass `hasMore` as `reqPage > 1`. A failed later page keeps the rows and re-arms load-more, and since `page` did not move, the retry asks for the same page again. A failed first page turns load-more off. The list may still hold rows of an earlier filter, and asking for page 2 under a new phone would mix results, so the user pulls to refresh instead. The empty view is now shown only when `reqPage == 1`, for both `code == 0` and load state 4. The toast on `code == 0` stays for every page. The `else { return; }` branch for other codes now ends the request too, so neither indicator hangs. The outer catch also ends the request as a failure.

Load state 4 probably means a failed request, given that it is the one that shows `strError` in the empty view. `showLoading(false)` and the status-2 `showLoading(true)` stay as they are. I am leaving the initial `loadMoreFinish(false, true)` in `initAdater` and the `all = 1` start value alone. Before the first reply, load-more finds `loading` set by that request and returns without reporting anything.

Here is what the example gives under the new code. With `page` 1 and `all` 3, scrolling asks for page 2. If load state 4 arrives, the rows stay, no empty view appears, `page` is still 1 and load-more is re-armed. The next scroll asks for page 2 again. A pull whose page-1 reply takes three seconds keeps the spinner for those three seconds, not one. A page whose fourth row lacks `tou` now shows every other row on that page.

A test should pin down several things. A failed later page must not advance `page` and must not show the empty view. A stale page-3 reply after a refresh must be dropped. A second load-more while one is in flight must not send a request. A malformed row must be skipped while its neighbours load. A refused first page must leave load-more off until the next successful page-1 reply.

Callers are unaffected. `ManagerOrderFragment` constructs the fragment and calls `setPhone(phone)`, which keeps its signature. The bound fields `mRecyclerView`, `swRefresh` and `llNodata` keep their names for the generated binding. `getInfo`'s signature changes, but it is private. The request URL keeps its parameters, and `page` is now filled from the requested page.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of orders from the admin/index endpoint, filtered by
  * order_status "1" and an optional phone number. initView binds the views, builds the list through
- * initAdater and loads page 1. setPhone and pull-to-refresh reset page to 1 and call getInfo, and
- * load-more advances page and calls getInfo. getInfo fills the list shared with MyOrderAdapter and
- * stores the server's page count in all, which load-more checks before asking for another page.
+ * initAdater and loads page 1. setPhone and pull-to-refresh start the list again from page 1, and
+ * load-more asks for the page after the last one accepted. getInfo fills the list shared with
+ * MyOrderAdapter and stores the server's page count in all, which load-more checks before asking
+ * for another page. The refresh spinner and the load-more footer follow each request until its
+ * reply or failure arrives.
  * Tapping a row opens ManagerOrderDeticalActivity with that row's HuoWuModel.
  */
 package com.jalbenor.suoluomen.manage;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -61,10 +62,19 @@
      */
     private int all = 1;
     /**
-     * Copied into reqPage when a request starts, so getInfo's callback can tell a stale reply from
-     * the current one.
+     * Page of the newest reply accepted into the list. Load-more asks for page + 1, and page only
+     * moves once that reply has been accepted, so a failed request is asked for again.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so load-more does not send a second one meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped whenever the list starts again from page 1. A reply whose request carries an older
+     * value belongs to a list that has since been replaced, and is dropped.
+     */
+    private int generation = 0;
     /**
      * Sent as order_status on every request from this fragment.
      */
@@ -80,8 +90,31 @@
      */
     public void setPhone(String p) {
         this.phone = p;
-        page = 1;
-        getInfo(phone, ss);
+        reload();
+    }
+
+    /**
+     * Starts the list again from page 1. page keeps its value until the page-1 reply is accepted,
+     * and any reply still on its way for the old list is dropped when it arrives.
+     */
+    private void reload() {
+        generation++;
+        getInfo(phone, ss, 1);
+    }
+
+    /**
+     * Ends the request in flight: clears loading, stops the pull-to-refresh spinner and passes
+     * dataEmpty and hasMore to loadMoreFinish. The views are checked for null because the reply
+     * may come after onDestroyView.
+     */
+    private void finishRequest(boolean dataEmpty, boolean hasMore) {
+        loading = false;
+        if (swRefresh != null) {
+            swRefresh.setRefreshing(false);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.loadMoreFinish(dataEmpty, hasMore);
+        }
     }
 
     @Override
@@ -96,15 +129,13 @@
         unbinder = ButterKnife.bind(this, view);
         addView(llNodata);
         initAdater();
-        page = 1;
-        getInfo(phone, ss);
+        reload();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views, which is why the delayed runnables check them for null before
-        // use.
+        // Nulls the bound views, which is why finishRequest checks them for null before use.
         unbinder.unbind();
     }
 
@@ -119,18 +150,9 @@
             @Override
             public void onRefresh() {
                 //这里设置下拉刷新时的操作
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swRefresh != null) {
-                            swRefresh.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
-                // Setting page to 1 first makes the reply clear the list instead of appending to
-                // it.
-                page = 1;
-                getInfo(phone, ss);
+                // The spinner stays until the page-1 reply or a failure ends the request, and that
+                // reply clears the list instead of appending to it.
+                reload();
             }
         });
         //加载更多
@@ -138,20 +160,14 @@
         mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request already in flight finishes load-more itself when it returns.
+                if (loading) {
+                    return;
+                }
                 // For example, at page 2 with all 3 it requests page 3; at page 3 it finishes
-                // load-more with no more data.
+                // load-more with no more data. page itself moves only when the reply is accepted.
                 if (page < all) {
-                    page++;
-                    getInfo(phone, ss);
-                    // Re-arms load-more after 1000 ms, whether or not the request has returned.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mRecyclerView != null) {
-                                mRecyclerView.loadMoreFinish(false, true);
-                            }
-                        }
-                    }, 1000);
+                    getInfo(phone, ss, page + 1);
                 } else {
                     mRecyclerView.loadMoreFinish(false, false);
                 }
@@ -174,12 +190,17 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    private void getInfo(String phone, String status) {
+    /**
+     * Asks for one page. page and all change only when the reply for reqPage is accepted, so a
+     * failed request leaves them as they were.
+     */
+    private void getInfo(String phone, String status, final int reqPage) {
         showLoading(true);
+        loading = true;
         // These snapshots are compared with the current fields when the reply arrives.
-        final int reqPage = page;
+        final int reqGeneration = generation;
         final String reqPhone = phone;
-        String url = MyApp.host + "admin/index?admin_id=" + MyApp.model.id + "&page=" + page;
+        String url = MyApp.host + "admin/index?admin_id=" + MyApp.model.id + "&page=" + reqPage;
         // user_phone and order_status are added only when non-empty.
         if (!TextUtils.isEmpty(phone)) {
             url += "&user_phone=" + phone;
@@ -190,29 +211,30 @@
         new OkNetUtil(getActivity()).setLog(MyApp.showLog).okGet(url, "订单列表", new OkNetUtilListener() {
             @Override
             public void onSuccess(int code, String rtnMsg) {
+                // Drops stale replies. If load-more asked for page 3 and a refresh then started the
+                // list again, the page-3 reply carries an older generation and is ignored. A reply
+                // for a phone that has since changed is ignored too.
+                if (reqGeneration != generation || !TextUtils.equals(reqPhone, ManagerOrderHuoFragment.this.phone)) {
+                    return;
+                }
                 try {
                     if (code == 1) {
-                        // Drops stale replies. If load-more asked for page 3 and a refresh then
-                        // set page back to 1, the page-3 reply has reqPage 3 > 1 and is ignored. A
-                        // reply for a phone that has since changed is ignored too.
-                        if (reqPage > page || !TextUtils.equals(reqPhone, ManagerOrderHuoFragment.this.phone)) {
-                            return;
-                        }
                         JSONObject obj = new JSONObject(rtnMsg).getJSONObject("content");
-                        // Only a page-1 reply replaces the list and turns load-more back on.
+                        int pageCount = obj.getInt("pagecount");
+                        JSONArray js = obj.getJSONArray("routeorder");
+                        // Only a page-1 reply replaces the list. Nothing changes until the reply has
+                        // been read this far, so a malformed reply leaves the list as it was.
                         if (reqPage == 1) {
                             list.clear();
-                            mRecyclerView.loadMoreFinish(false, true);
-                        }
-                        all = obj.getInt("pagecount");
-                        JSONArray js = obj.getJSONArray("routeorder");
-                        // An empty page marks the list as finished with no more data.
-                        if (js.length() > 0) {
-                            for (int i = 0; i < js.length(); i++) {
+                        }
+                        page = reqPage;
+                        all = pageCount;
+                        for (int i = 0; i < js.length(); i++) {
+                            try {
                                 HuoWuModel bean = new HuoWuModel();
                                 JSONObject j = js.getJSONObject(i);
-                                // getString throws on a missing key. The catch below then logs it,
-                                // and parsing stops at that row.
+                                // getString throws on a missing key. The catch below then logs it
+                                // and skips only that row.
                                 bean.name = j.getString("huo_type");
                                 bean.id = j.getString("id");
                                 bean.startQu = j.getString("start_district");
@@ -233,32 +255,55 @@
                                 bean.high = j.getString("user_yunreal");
                                 bean.path = j.getString("tou");
                                 list.add(bean);
+                            } catch (Exception e) {
+                                if (MyApp.showLog)
+                                    Log.i("sun", "订单列表异常==" + e);
                             }
-                            adapter.notifyDataSetChanged();
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (reqPage == 1 && !list.isEmpty()) {
+                            showEmpityView(false, null);
+                        }
+                        // An empty page marks the list as finished with no more data.
+                        if (js.length() > 0) {
+                            finishRequest(false, page < all);
                         } else {
-                            adapter.notifyDataSetChanged();
-                            mRecyclerView.loadMoreFinish(true, false);
+                            finishRequest(true, false);
                         }
                     } else if (code == 0) {
                         ToastUtils.showToast(getActivity(), rtnMsg);
-                        showEmpityView(true, rtnMsg);
+                        // A refused later page keeps the rows already shown, and load-more can ask
+                        // for the same page again. A refused first page turns load-more off.
+                        if (reqPage == 1) {
+                            showEmpityView(true, rtnMsg);
+                        }
+                        finishRequest(false, reqPage > 1);
                     } else {
+                        finishRequest(false, reqPage > 1);
+                    }
+                } catch (Exception e) {
+                    // Parse failures are logged, only when MyApp.showLog is set, and end the
+                    // request. page moves only after content, pagecount and routeorder are read.
+                    if (MyApp.showLog)
+                        Log.i("sun", "订单列表异常==" + e);
+                    finishRequest(false, reqPage > 1);
+                }
+            }
+
+            @Override
+            public void onLoadState(int status, String strError) {
+                // Hides the loader on every state change. Then status 4 ends the current request,
+                // showing the empty view with strError only for a first page, and status 2 shows
+                // the loader again.
+                showLoading(false);
+                if (status == 4) {
+                    if (reqGeneration != generation) {
                         return;
                     }
-                } catch (Exception e) {
-                    // Parse failures are only logged, and only when MyApp.showLog is set.
-                    if (MyApp.showLog)
-                        Log.i("sun", "订单列表异常==" + e);
-                }
-            }
-
-            @Override
-            public void onLoadState(int status, String strError) {
-                // Hides the loader on every state change. Then status 4 shows the empty view with
-                // strError, and status 2 shows the loader again.
-                showLoading(false);
-                if (status == 4) {
-                    showEmpityView(true, strError);
+                    if (reqPage == 1) {
+                        showEmpityView(true, strError);
+                    }
+                    finishRequest(false, reqPage > 1);
                 } else if (status == 2) {
                     showLoading(true);
                 }
